The teardown in SuperActivity does not reliably match the setup. If a subclass calls setLayoutResId a second time to swap layouts, EventBus registration runs again and fails, and the earlier ButterKnife binding and ImmersionBar are replaced without being released. If an annotated subclass never calls setLayoutResId, onDestroy still tries to unregister it. onDestroy also runs its cleanup only after super.onDestroy. The loading dialog is dismissed and the subscriber stays live at a point the code's own comment says the activity is still intact. Each thing set up should be undone exactly once, before the framework's teardown.

Today setLayoutResId does four things in a row. It calls setContentView, binds ButterKnife into mUnbinder, builds and initialises mImmersionBar, and registers the activity with EventBus when the class carries BindEventBus. onDestroy calls super.onDestroy first. After that it dismisses the loading dialog, clears mContext, unbinds if mUnbinder is set, destroys mImmersionBar if it is set, clears the handler factory, and unregisters from EventBus whenever the annotation is present. The comment on setLayoutResId claims the register and unregister "stay in step" because both check the same annotation. That only holds if setLayoutResId runs exactly once.

Nothing in the method stops it from running more than once. BaseActivity and BaseActivityRefresh already call it from their onCreate with getLayoutId(), so any subclass that calls it again to switch layouts reaches it twice. On the second call the annotation check passes again and EventBus.getDefault().register(this) runs for a subscriber that is already registered. EventBus rejects that with an EventBusException, so the activity crashes in onCreate. The same second call assigns a fresh Unbinder to mUnbinder, and the first binding is simply dropped without unbind. A fresh ImmersionBar also replaces the old one without destroy being called on it.

The opposite mismatch exists too. An annotated subclass that calls setContentView itself and never goes through setLayoutResId is never registered, yet onDestroy still calls unregister for it. EventBus only logs a warning about an unknown subscriber in that case, so it is noise rather than a crash. Still, it shows the two sides are not actually paired. The pairing rests on the annotation, not on whether the registration really happened.

The ordering in onDestroy is the third weakness. The comment there says the dialog is dismissed "while the activity is still intact", but super.onDestroy has already run by that point. The subscriber also stays registered through the whole of super.onDestroy. Any event delivered on a background thread in that window can reach a handler whose views are about to be unbound. Unbinding happens after the framework teardown as well.

I want one private flag that records whether this instance actually registered with EventBus. Registration happens only when the annotation is present and the flag is still false. Unregistration happens only when the flag is true, and it resets the flag. That makes the pairing depend on what actually happened rather than on the annotation alone. A second setLayoutResId no longer registers twice, and an activity that never registered is never unregistered. I keep this in two small private methods so setLayoutResId and onDestroy each make one call and cannot drift apart.

I considered EventBus.getDefault().isRegistered(this) instead of a flag. But if a subclass registers itself by hand, the base class would then count that registration as its own and unregister it in onDestroy, taking over something it did not set up. The flag tracks only what this class did, which is the point of the fix.

For the layout bindings I add one private release method. It unbinds mUnbinder and sets it to null, and it destroys mImmersionBar and sets it to null. setLayoutResId calls it before inflating the new layout, so a second call first lets go of the previous binding and status-bar state. onDestroy calls the same method. Nulling the fields matters. A ButterKnife unbinder probably refuses a second unbind and throws, so once the release runs from setLayoutResId, onDestroy must not unbind the same object again. The null checks that were already in onDestroy move into this method, so the tolerance for a subclass that never called setLayoutResId stays.

onDestroy then tears down in reverse order of setup, and all of it happens before super.onDestroy. The order is: unregister from EventBus, dismiss the loading dialog, release the bindings and the ImmersionBar, clear the handler factory, and then hand over to the framework. I leave the clearing of mContext until after super.onDestroy. Code that runs during the framework teardown, for example a fragment being destroyed that calls showLoadingDialog or showToast, then still finds a context as it does today. Moving that assignment earlier would widen the change for no gain.

I looked at other ways to fix this. One is to forbid a second setLayoutResId, either by throwing or by ignoring it. That would break a legitimate use, since swapping layouts on the same activity is reasonable, and the method gives no sign that it must run only once. Another is to leave onDestroy's order alone and only guard the register call. That would cure the crash but keep the comment false and keep the subscriber live through the framework teardown. Fixing the pairing and the order together is the smallest change that makes every setup step undone exactly once.

Take a subclass annotated with BindEventBus that calls setLayoutResId twice. Under the present lines the first call registers and the second call throws from register, so the screen never opens. Under the new lines the first call registers and sets the flag to true. The second call releases and rebinds the views and the ImmersionBar, sees the flag and skips registration. onDestroy later unregisters once and resets the flag to false.

Now take an annotated subclass that only uses setContentView. Today onDestroy calls unregister on a subscriber that was never registered, and EventBus logs a warning. With the flag left false, the unregister is skipped entirely. Its mUnbinder and mImmersionBar are null, and the release method's checks skip both, just as the old null checks did.

There is a visible side effect. After onDestroy, mImmersionBar is null instead of pointing at a destroyed bar. softKeyboardAdaptive already handles null by falling back to setSoftInputMode on the window. setStatusBarDarkFont would fail on a null field after onDestroy, where before it would have worked on a destroyed bar. Neither case is meaningful for a destroyed activity, but its comment should say the field is null both before setLayoutResId and after onDestroy. I also mend the comment on setLayoutResId, the comment inside onDestroy, and the summary at the top of the file, because each of them describes the old pairing or order.

The subclasses that override onDestroy call super.onDestroy() first and then do their own work. The base teardown now runs inside that call, before the framework's, so by the time control returns to the subclass the bindings are released, as they were before. Whether any subclass touches bound views after super.onDestroy still has to be checked. That would probably have been wrong already, since the old code also unbound inside the super call.

A test should pin down several cases. An annotated activity that calls setLayoutResId twice must not throw, and it must be registered exactly once after onCreate and not at all after onDestroy. An annotated activity that never calls setLayoutResId must not call unregister at all. After onDestroy, mUnbinder and mImmersionBar are both null, and a second release is harmless. Finally, the loading dialog is dismissed before super.onDestroy runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires up the shared plumbing for screens: setLayoutResId inflates the layout,
  * binds ButterKnife views, initialises ImmersionBar status-bar styling and registers with EventBus
- * when the subclass carries BindEventBus, and onDestroy undoes each of those. Touches pass through
+ * when the subclass carries BindEventBus, and onDestroy undoes each of those exactly once, in reverse
+ * order and before the framework's own teardown. Touches pass through
  * a lazily built SwipeBackUtil; its finish callback reaches onFinish, which calls finish. The
  * overridden finish hides the keyboard and detaches that helper. Navigation, toast, title-bar and
  * loading-dialog helpers are thin wrappers that subclasses call after setLayoutResId.
@@ -46,6 +47,12 @@
     private Unbinder mUnbinder;                                                                      // ButterKnife
     private SwipeBackUtil mSwipeBackUtil;                                                            // 支持右划返回
 
+    /**
+     * Whether this instance itself registered with EventBus, so unregistering matches what actually
+     * happened rather than only the presence of BindEventBus.
+     */
+    private boolean isEventBusRegistered;
+
     protected ImmersionBar mImmersionBar;
 
     private StatusBarView title_bar_status_bar;
@@ -78,10 +85,13 @@
 
     /**
      * Subclasses call this instead of setContentView, since ButterKnife binding needs the inflated
-     * views and mImmersionBar is only assigned here. The EventBus registration is paired with the
-     * annotation check in onDestroy, so both sides stay in step.
+     * views and mImmersionBar is only assigned here. Calling it again to swap layouts first releases
+     * the previous binding and status-bar state, and EventBus registration happens at most once, so
+     * onDestroy only undoes what was actually set up.
      */
     protected void setLayoutResId(@LayoutRes int layoutResId) {
+
+        releaseLayoutBindings();
 
         setContentView(layoutResId);
         mUnbinder = ButterKnife.bind(this);
@@ -89,14 +99,42 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.init();
 
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-
-    /**
-     * Needs setLayoutResId to have run first, because mImmersionBar is still null until then.
+        registerEventBus();
+    }
+
+    /**
+     * Undoes the ButterKnife binding and ImmersionBar state from the last setLayoutResId call, and
+     * clears the references so neither is released twice.
+     */
+    private void releaseLayoutBindings() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+    }
+
+    private void registerEventBus() {
+        if (isEventBusRegistered || !getClass().isAnnotationPresent(BindEventBus.class))
+            return;
+        EventBus.getDefault().register(this);
+        isEventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!isEventBusRegistered)
+            return;
+        EventBus.getDefault().unregister(this);
+        isEventBusRegistered = false;
+    }
+
+
+    /**
+     * Needs setLayoutResId to have run first, because mImmersionBar is still null until then, and
+     * is null again once onDestroy has run.
      */
     public void setStatusBarDarkFont(boolean mStatusBarDarkFont) {
         mImmersionBar.statusBarDarkFont(mStatusBarDarkFont,0.2f);
@@ -107,22 +145,16 @@
 
     @Override
     protected void onDestroy() {
+        // Torn down in reverse order of setup and before super.onDestroy, so no event reaches views
+        // that are being unbound and the loading dialog is dismissed while the activity is intact.
+        unregisterEventBus();
+        dismissLoadingDialog();
+        releaseLayoutBindings();
+        mHandlerFactory.clearAll();
+
         super.onDestroy();
 
-        // Dismissed before mContext is cleared, while the activity is still intact.
-        dismissLoadingDialog();
-
         this.mContext = null;
-        if (mUnbinder != null)
-            mUnbinder.unbind();
-        if (mImmersionBar != null)
-            mImmersionBar.destroy();
-        mHandlerFactory.clearAll();
-
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBus.getDefault().unregister(this);
-        }
-
     }
 
     /**
